Switching the type filter on collected works or tasks can show the wrong list. If a slower response for the previous type comes back after the request for the new type, it is still handed to the view with the normal key and replaces the newer list. Only the latest request for works, and the latest for tasks, should be allowed to report back.

Today `activeCollect` and `taskCollect` fire a Retrofit call and subscribe a fresh `BaseObserver`. The only thing standing between a response and the view is `isViewAttached()`. Both methods take a `type` and a `page`, but nothing records which call is the current one. When the fragment asks for a different type before the previous call has finished, both responses reach `onCaseResult` with the same key: `DataConstants.MINE_COLLECT_WORK` for works, `MINE_COLLECT_TASK` for tasks. The view cannot tell them apart, so whichever arrives last wins, and that is not necessarily the one the user asked for last.

For example, the user opens works with type 1, page 1, and then quickly switches to type 2, page 1. If the type 1 reply is slower, the present code first delivers `onCaseResult(MINE_COLLECT_WORK, <type 2 bean>)`. It then delivers `onCaseResult(MINE_COLLECT_WORK, <type 1 bean>)`, so the screen ends up filtered by type 2 while showing type 1 items. With a per-collection sequence number, the first call gets requestId 1 and the second gets 2. The type 1 reply then fails `requestId == mWorkRequestId` (1 against 2) and is dropped, and only the type 2 list is shown. Tasks behave the same way through their own counter.

I could push this into the view by passing the type back, but `ICaseView` only receives a key and a bean. Changing that interface would touch every fragment that implements it. Disposing the old subscription would be another route, but `BaseObserver` hides its `Disposable` and I would have to rely on how it handles `onSubscribe`. A plain int counter per collection is local to this class and needs no synchronisation. The methods are probably called from the fragments on the main thread, and `observeOnMainThread` makes the callbacks run there too, so the increment and the comparison happen on the same thread. Works and tasks get separate counters, so a view that loads both at once still receives both. Courses take no type, so they stay as they are.

There are a few edge cases. A stale error is dropped along with a stale success. That is intended, because the newer request will still report its own result or error under the `ERROR_` key. A load-more for page 2 that is overtaken by a refresh is also dropped, which is the right outcome, since the refresh is what the view now expects. The callers keep the same signatures. The class header comment says the observer reports whenever the view is attached, so it has to mention the new condition for works and tasks.

A test should start two work requests with different types, complete the first one last, and expect exactly one `onCaseResult`, the one for the second request. It should repeat this for tasks, and check that an error from a superseded request never reaches `onCaseError`.

@@ -4,7 +4,9 @@
  * observeOnMainThread transformer and subscribes a BaseObserver. While the view is attached, that
  * observer tags the outcome with a DataConstants key: the success key on onCaseResult, or its
  * ERROR_ counterpart on onCaseError. Because each collection has its own keys, one view can load
- * all three at once and send each response to the right list.
+ * all three at once and send each response to the right list. For works and tasks only the most
+ * recent request of that collection reports back: a response to an older request (for example
+ * one made before the type filter changed) is dropped so it cannot overwrite the newer list.
  */
 package com.pridavan.hey_tower.modules.my.presenter;
 
@@ -20,6 +22,11 @@
 
 public class MineCollectPresenter extends BasePresenter<ICaseView> {
 
+    // Sequence numbers of the latest works and tasks requests. Callbacks run on the main thread,
+    // so a response is delivered only if no newer request of the same collection has started.
+    private int mWorkRequestId;
+    private int mTaskRequestId;
+
     /**
      * 作品
      *
@@ -27,6 +34,7 @@
     public void activeCollect(int user_id,int type,int page){
         // Collected works share the FindNewListBean type with the active feed in
         // MineActivePresenter.
+        final int requestId = ++mWorkRequestId;
         RetrofitRepository.getApi()
                 .my_collect_works(user_id,type,page)
                 .compose(RxJavaHelper.<FindNewListBean>observeOnMainThread())
@@ -34,7 +42,7 @@
 
                     @Override
                     public void onSuccess(FindNewListBean bean) {
-                        if (isViewAttached()){
+                        if (isViewAttached() && requestId == mWorkRequestId){
                             mView.onCaseResult(DataConstants.MINE_COLLECT_WORK,bean);
                         }
 
@@ -43,7 +51,7 @@
                     @Override
                     public void onError(String errorMsg) {
 
-                        if (isViewAttached()){
+                        if (isViewAttached() && requestId == mWorkRequestId){
                             mView.onCaseError(DataConstants.ERROR_MINE_COLLECT_WORK,errorMsg);
                         }
 
@@ -57,6 +65,7 @@
     public void taskCollect(int user_id,int type,int page){
         // Tasks take the same user_id, type and page arguments as works but arrive as a
         // TaskResultsBean.
+        final int requestId = ++mTaskRequestId;
         RetrofitRepository.getApi()
                 .my_collect_task(user_id,type,page)
                 .compose(RxJavaHelper.<TaskResultsBean>observeOnMainThread())
@@ -64,7 +73,7 @@
 
                     @Override
                     public void onSuccess(TaskResultsBean bean) {
-                        if (isViewAttached()){
+                        if (isViewAttached() && requestId == mTaskRequestId){
                             mView.onCaseResult(DataConstants.MINE_COLLECT_TASK,bean);
                         }
 
@@ -73,7 +82,7 @@
                     @Override
                     public void onError(String errorMsg) {
 
-                        if (isViewAttached()){
+                        if (isViewAttached() && requestId == mTaskRequestId){
                             mView.onCaseError(DataConstants.ERROR_MINE_COLLECT_TASK,errorMsg);
                         }
 
